When the detail screen asks for a second institutional page, the first one is never let go. Both keep writing into the same page state, so a late update or failure of the earlier page can replace the page the user is looking at. The state must follow only the page requested last. The screen also needs a way to load that page again after a failure without passing its id a second time, and a way to leave the page, which ends its updates and returns the state to idle. Existing calls must keep working.

Every call to loadPage launches a fresh coroutine in viewModelScope and collects pageUseCase.observeById for the given id. Nothing keeps the Job that launch returns, so nothing can stop that collection later except its own end or the clearing of the scope. The old comment on the function even admits that all collections keep emitting into stateFlow. As stateFlow holds a single value with no record of which request produced it, the last writer wins, whichever page it belongs to.

Take loadPage(7) followed by loadPage(9), with both flows staying open. Under the present lines stateFlow goes to Processing and then, say, to Processed with page 9. If the flow for page 7 emits again afterwards, stateFlow becomes Processed with page 7, although the user asked for page 9. If page 7 fails instead, the user sees Error over a page that loaded correctly. With the new lines the second call cancels the collection for 7 before it starts the one for 9, so the state stays on page 9 until page 9 itself changes.

I keep the Job in pageJob and cancel it at the top of loadPage. The alternative would be a flow of requested ids fed through flatMapLatest. That does the same switching, but as far as I know it needs an opt-in for an experimental API, and it would turn loadPage into an indirect trigger. One nullable Job keeps the function in its present shape, with onStart, catch and collect as they are. Calling loadPage again with the same id still restarts the observation and shows Processing again, as it does today, only without leaving a duplicate collection behind.

Cancelling alone leaves one gap, and it is in the catch block. The catch operator lets the coroutine's own cancellation pass through, but a source that reacts to cancellation by throwing some other exception would still land in that block. The block would then emit Error for a page nobody is waiting for. I therefore call ensureActive on the current coroutine context before emitting. A cancelled collection stops there, while a live one still reports its failure. For a live collection the outcome is the same as now: a message of "timeout" gives Error with "timeout", and a null message gives Error with an empty text.

The failure path also explains the need for reloading. Once catch has run, the collection is over, and today the only way back is to call loadPage with the id again, which the caller has to remember. The view model now stores the id in requestedPageId, and reloadPage passes it back to loadPage. After loadPage(7) ends in Error, reloadPage yields Processing and then whatever the flow for 7 delivers. Before any page has been requested it does nothing, because there is no id to use.

For leaving a page, closePage cancels the job, forgets the id and sets stateFlow to Idle, which is also its initial value. Clearing the id matters, because otherwise a stray reloadPage after closing would bring the abandoned page back. If closePage is called when nothing is open, it simply sets Idle again, which is harmless.

The two new fields are plain variables without synchronisation. That is sound as long as the three page functions are called from the main thread, which is how an activity normally uses a view model, and I state this in the comment on loadPage. The dependency module and the factories construct this class, so the constructor stays as it is, and so does the exposed type of stateFlow. The comment about piled-up collections becomes false and has to be replaced, and the file header should mention the new behaviour.

A test should use a fake flow use case with one controllable flow per id. It should request 7 and then 9, emit on both, and check that only page 9 reaches stateFlow. It should also make the flow for 7 throw an ordinary exception on cancellation and check that no Error appears. Further cases should cover reloadPage after a failure, reloadPage with no page requested, and closePage followed by a late emission, where the state must remain Idle.

@@ -2,6 +2,7 @@
  * Runs two separate loads. The menu fetch starts at construction on Dispatchers.IO and reports
  * Processing, then Processed or Error, through liveData. loadPage observes one page through the
  * flow use case and mirrors its progress into stateFlow, which the detail activity collects.
+ * Only the page requested last is observed: reloadPage starts it again, closePage stops it.
  */
 package br.com.velrerix.presentation.institutionalpage
 
@@ -12,6 +13,9 @@
 import br.com.velrerix.common.model.Result
 import br.com.velrerix.data.network.model.institutionalpage.InstitutionalPageGroupMenu
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
@@ -33,6 +37,10 @@
     var stateFlow = MutableStateFlow<UiState<InstitutionalPageGroupMenu>>(UiState.Idle())
         private set
 
+    // The collection that currently feeds stateFlow, and the page it was started for.
+    private var pageJob: Job? = null
+    private var requestedPageId: Long? = null
+
     init {
         loadMenuPages()
     }
@@ -51,16 +59,22 @@
     }
 
     /**
-     * Each call starts another collection without cancelling earlier ones, so all of them keep
-     * emitting into stateFlow.
+     * Each call cancels the collection started by the previous one, so only the page requested
+     * last feeds stateFlow. Call loadPage, reloadPage and closePage from the main thread, because
+     * the fields they share are not synchronized.
      */
     fun loadPage(pageId: Long) {
-        viewModelScope.launch {
+        pageJob?.cancel()
+        requestedPageId = pageId
+        pageJob = viewModelScope.launch {
             pageUseCase.observeById(pageId)
                 .onStart {
                     stateFlow.emit(UiState.Processing())
                 }
                 .catch {
+                    // An upstream may answer cancellation with an exception of its own, which must
+                    // not overwrite the state of a newer page.
+                    currentCoroutineContext().ensureActive()
                     // A failing upstream ends this collection with an Error state, and a null
                     // message becomes an empty text.
                     stateFlow.emit(UiState.Error(it.message ?: ""))
@@ -70,4 +84,22 @@
                 }
         }
     }
+
+    /**
+     * Observes the page requested last from the start again, for instance after an Error ended its
+     * collection. Does nothing when no page is requested.
+     */
+    fun reloadPage() {
+        requestedPageId?.let { pageId -> loadPage(pageId) }
+    }
+
+    /**
+     * Stops observing the requested page, forgets it and puts stateFlow back to Idle.
+     */
+    fun closePage() {
+        pageJob?.cancel()
+        pageJob = null
+        requestedPageId = null
+        stateFlow.value = UiState.Idle()
+    }
 }
